SessionMetadataState.Session marks sessionId as deprecated and tells callers to use applicationSessionId. However, a session created with only applicationSessionId still reports backupSessionId as its sessionId. One session then carries two unrelated identifiers, and code that still reads the deprecated property sees the wrong one.

When a session is created with applicationSessionId and no sessionId, both properties should hold the given value. Sessions created with no arguments, with only sessionId, or with both identifiers must keep the values they get today. Existing Kotlin and Java construction calls must keep compiling, including the Java no-argument constructor.

The two identifiers in Session are linked in one direction only. sessionId defaults to backupSessionId, and applicationSessionId defaults to sessionId. A caller who supplies the deprecated value therefore gets both properties filled consistently. A caller who follows the deprecation message and supplies only applicationSessionId does not, because nothing carries that value back to sessionId.

Concretely, Session(applicationSessionId = "x") gives applicationSessionId "x" and sessionId equal to backupSessionId today. Session(sessionId = "x") gives "x" for both. These two calls express the same intent, yet they produce instances that are not equal, since both properties take part in the data class equality. Any code that still reads the deprecated sessionId would work with the fallback identifier although a real one is known. The migration that the deprecation asks for is exactly what triggers the mismatch.

The cause is a Kotlin rule: a default value can refer only to parameters declared before it. sessionId comes first, so its default cannot mention applicationSessionId. Swapping the two parameters would allow that reference, but it would silently change the meaning of every positional call, of the component functions and of the constructors that Java sees. Both parameters are String, so the compiler would not even complain. I rule that out.

I also consider making sessionId nullable, with null meaning that it was not supplied. In a data class the primary constructor parameter is the property, so its public type would become String? and every reader would have to handle null. Turning Session into an ordinary class would avoid that, but I would then have to write equality, copy and the component functions by hand. Both options cost far more than this defect justifies.

What works is to let overload resolution tell whether sessionId was given. I remove the default from sessionId in the primary constructor, so that constructor applies only when a caller passes sessionId. A secondary constructor takes all the other values with the same defaults, lets applicationSessionId default to backupSessionId, and delegates with applicationSessionId used for both identifiers. Session(applicationSessionId = "x") can then resolve only to the secondary constructor, and both properties become "x". With no arguments, the secondary constructor passes backupSessionId for both, which matches the present result.

The parameter order of the secondary constructor needs care. If it began with applicationSessionId, a positional call such as Session("a") would match both constructors and fail as ambiguous. I put affiliate first instead. A positional call that is valid today has to start with a non-null String for sessionId, and a String is not an Affiliate, so such a call still reaches the primary constructor. Session("a", "b") therefore still gives sessionId "a" and applicationSessionId "b". The position of affiliate looks odd next to the primary order, so the reason belongs in a comment; otherwise someone may later tidy it back and break callers.

Java needs a separate check. Today the primary constructor has only defaulted parameters and carries @JvmOverloads, so new Session() exists. Once sessionId is required, the shortest overload generated from the primary constructor takes one String. I therefore put @JvmOverloads on the secondary constructor too, which restores the no-argument form. The generated signatures do not collide: every overload from the primary constructor starts with a String, while every non-empty overload from the secondary one starts with an Affiliate.

Passing both identifiers explicitly remains allowed, even when they differ. The present code permits it, and I have no basis for deciding that one of them should win, so those values stay as given. The generated copy function also behaves as before: copying with a new applicationSessionId keeps the existing sessionId, because copy retains every property it is not told to change. A data class does not let me redefine that function with the same parameters, and the problem here concerns creation. The comment on Session should say this so that nobody assumes the two values are linked afterwards.

Two comments need attention as well. The introduction at the top says that every constructor parameter has a default, which stops being true for sessionId in the primary constructor. The comment on Session explains only the direction from sessionId to applicationSessionId, so it has to describe both. The rest of the program is barely touched: the SDK receives a StateFlow of SessionMetadataState, and that type and the set of properties on Session do not change. Consent metadata is built through its own nested class, which this work leaves alone.

Tests should pin down the four ways of supplying identifiers: neither, only sessionId, only applicationSessionId, and both with different values. The third is the one that fails under the present lines. A useful extra assertion is that Session(applicationSessionId = "x") equals Session(sessionId = "x"), since that also covers the remaining defaults, including user being User(). I would add a positional Session("a", "b") and a Java call to new Session(), because both guard the compatibility of the constructors. Finally, a call that names applicationSessionId together with several other values should check that each one reaches its own property, as the delegation passes many nullable values of the same type.

@@ -2,8 +2,9 @@
  * Models session metadata as a sealed state that is either Uninitialized or a Session carrying the
  * values the ad SDK interfaces read. Session and its nested data classes implement the
  * SessionMetadata interfaces of BoltAdTechSdk and AdTechSdk, so they can be passed wherever those
- * interfaces are expected. Every constructor parameter has a default, and @JvmOverloads gives Java
- * callers constructors that omit trailing arguments.
+ * interfaces are expected. Every constructor parameter has a default, except sessionId in the
+ * primary constructor of Session, and @JvmOverloads gives Java callers constructors that omit
+ * trailing arguments.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -23,13 +24,15 @@
     data object Uninitialized : SessionMetadataState()
 
     /**
-     * With no arguments, applicationSessionId takes whatever sessionId resolved to, so both hold
-     * backupSessionId; passing only sessionId = "a" makes applicationSessionId "a" as well. The
-     * user defaults to User() rather than null.
+     * Passing only one of sessionId and applicationSessionId gives both the same value, so
+     * sessionId = "a" makes applicationSessionId "a" and the other way round. With neither, both
+     * hold backupSessionId; with both, each keeps the value it was given. This applies to
+     * construction only: copy leaves every property it is not given unchanged. The user defaults
+     * to User() rather than null.
      */
     data class Session @JvmOverloads constructor(
         @Deprecated("use applicationSessionId instead")
-        val sessionId: String = backupSessionId,
+        val sessionId: String,
         override val applicationSessionId: String = sessionId,
         override val advertisingId: String? = null,
         override val adJourneyId: String? = null,
@@ -44,6 +47,41 @@
         override val userOptOut: Boolean? = null
     ) : SessionMetadataState(),
         BoltAdTechSdk.SessionMetadata {
+
+        /**
+         * Used when no sessionId is given; the deprecated sessionId then follows
+         * applicationSessionId. affiliate comes first on purpose: with a leading String parameter,
+         * positional calls such as Session("a") would be ambiguous with the primary constructor.
+         */
+        @JvmOverloads
+        constructor(
+            affiliate: Affiliate? = null,
+            applicationSessionId: String = backupSessionId,
+            advertisingId: String? = null,
+            adJourneyId: String? = null,
+            adCampaignId: String? = null,
+            collectionId: String? = null,
+            enrichment: Enrichment? = null,
+            isLoggedIn: Boolean? = null,
+            limitAdTracking: Boolean? = null,
+            consentManagementMetadata: ConsentManagementMetadata? = null,
+            user: User? = User(),
+            userOptOut: Boolean? = null
+        ) : this(
+            sessionId = applicationSessionId,
+            applicationSessionId = applicationSessionId,
+            advertisingId = advertisingId,
+            adJourneyId = adJourneyId,
+            adCampaignId = adCampaignId,
+            affiliate = affiliate,
+            collectionId = collectionId,
+            enrichment = enrichment,
+            isLoggedIn = isLoggedIn,
+            limitAdTracking = limitAdTracking,
+            consentManagementMetadata = consentManagementMetadata,
+            user = user,
+            userOptOut = userOptOut
+        )
 
         data class Affiliate @JvmOverloads constructor(
             override val category: String? = null,
